Uploaded images and avatars always reach the server under the name of the local file. When that file is a temporary copy with a meaningless name, a caller who wants a sensible name on the server has to rename the file on disk first. Let callers of both uploadImage and changeAvatar optionally supply the filename to send. A supplied name without an extension should take the local file's extension, and stray surrounding whitespace or trailing dots should not be sent. If the name is omitted or has nothing usable in it, the local name is sent. Existing calls must behave as they do now.

Both upload methods build their multipart part with MultipartBody.Part.createFormData and pass file.name as the second argument. The filename that the server receives is therefore tied to whatever the file is called on the device. The comment in uploadImage says so openly: renaming the file before upload changes the filename the server receives. At present that is the only way for a caller to influence the name.

This is awkward because the local name and the upload name serve different purposes. On Android a picked image is often copied to a cache file before it is uploaded, and such a copy tends to have a generated name. A caller that knows a better name, for example the display name from the picker, has to rename the file or make a second copy. That is disk work done only to change one string in a multipart header.

The smallest useful option is a nullable fileName parameter on uploadImage and changeAvatar, with null as its default. I put it last in both signatures, so positional calls keep their meaning. The avatar use case calls changeAvatar with just a file and a callback, and that call still compiles and still sends the local name. Callers of uploadImage that stop at contentType or earlier are unaffected in the same way.

I could declare the default as file.name instead, since a Kotlin default may refer to an earlier parameter. I prefer null because a display name is often nullable where it comes from. With a non-null parameter, every such caller would have to write its own fallback to file.name. With a nullable one, the caller passes what it has and the repository applies the fallback in one place.

The next question is what to do with a name that is technically present but not usable. An empty string, or one made only of whitespace, would produce a part with a meaningless filename, so I treat it like an omitted name. I also drop leading whitespace, and any dots or whitespace at the end. A name such as "..." is then empty as well and falls back to file.name.

Extensions need a decision too. Someone who supplies "profile" for a local file called "tmp_81.jpg" most likely means a JPEG called profile. The content type passed by changeAvatar is just "image", which says nothing about the format, so the extension may be the only hint of the format in the part's headers. Whether the server actually relies on it still has to be checked, but dropping it silently would be a poor default. I therefore append the local file's extension when the supplied name contains no dot.

With a File named "tmp_81.jpg", the present code of changeAvatar sends the field "avatar" with the filename "tmp_81.jpg", and the caller cannot change that through the arguments. Under the new code, changeAvatar(file, callback) still sends "tmp_81.jpg", while a fileName of "profile" gives "profile.jpg". A fileName of "profile.png" is sent as "profile.png", because it already contains a dot. I do not correct a mismatch between the two extensions, since the caller has stated the name explicitly.

For uploadImage, take a local file "cache0042.png". Today the part carries the field "file" and the filename "cache0042.png". With a fileName of " van front. " the leading space, the trailing space and the final dot are removed, which leaves "van front", and the result is "van front.png". If the local file has no extension, for instance "cache0042", there is nothing to append, so the same input gives plain "van front".

The dot check is deliberately simple, and it has one limit. A name such as "trip 12.05" contains a dot, so it counts as having an extension and is sent unchanged. Recognising real extensions would need a list of known ones, which would go out of date and could reject valid names. A caller that uses dots inside a name can add the extension itself. Because trailing dots are already removed at that point, any remaining dot has at least one character after it, so the check never mistakes "profile." for a complete name.

The naming rules must be the same for both uploads, so I put them in a private helper, uploadFileName, instead of repeating them in each method. A second private helper, filePart, calls createFormData with the chosen field name and the resolved filename. It accepts the UploadRequestBody that the method has already built. I leave the construction of that body in the two methods, because their content type, position and last argument differ, and neither the progress callback nor the bytes being sent have anything to do with the name. The form fields stay "file" and "avatar", so the server finds the parts where it does now.

Some comments have to follow. The header comment describes the two uploads and should say where the filename comes from. The comment above the part in uploadImage is only true when no name is supplied, so it has to state that condition. The comments on both methods should describe the new parameter, with the full rules on uploadImage and a pointer to them from changeAvatar, since that comment already refers to uploadImage.

A test should pin down the filename in the Content-Disposition header of the outgoing part, because that is what the server sees. For each method it should cover an omitted name, a complete name, a name without an extension and a blank name, and it should confirm that the field name is unchanged. Further cases worth adding are a trailing dot and a local file without an extension. The tests already construct the repository from a Retrofit-backed api, so a local mock server or a capturing interceptor would probably be enough to read the header. The helpers can stay private, since every rule can be observed through the two public methods.

@@ -3,7 +3,8 @@
  * method switches to Dispatchers.IO with withContext and returns whatever MainAPI returns, mostly
  * a Retrofit Response, so status codes and error bodies are checked by callers. The class holds no
  * state besides the injected api and imposes no call order. Two methods upload a File as a
- * multipart part built around UploadRequestBody, which is also given a FileUploaderCallback.
+ * multipart part built around UploadRequestBody, which is also given a FileUploaderCallback; the
+ * part's filename is the local File's name unless the caller supplies another one.
  */
 package uz.yuzka.express.repository
 
@@ -172,13 +173,17 @@
     /**
      * position, requestCode and the callback are only passed through to UploadRequestBody; this
      * method does not read them. contentType defaults to "image" and requestCode to 0.
+     *
+     * fileName is the filename the server receives. When it is null or has nothing usable in it,
+     * file.name is sent; when it has no extension, the extension of the local file is appended.
      */
     suspend fun uploadImage(
         file: File,
         callback: FileUploaderCallback,
         position: Int,
         requestCode: Int = 0,
-        contentType: String = "image"
+        contentType: String = "image",
+        fileName: String? = null
     ): Response<UploadImage> {
         return withContext(Dispatchers.IO) {
             val requestBody = UploadRequestBody(
@@ -188,10 +193,9 @@
                 position,
                 requestCode = requestCode,
             )
-            // The form field is named "file" and the part's filename is the local File's name, so
-            // renaming the file before upload changes the filename the server receives.
-            val part = MultipartBody.Part
-                .createFormData("file", file.name, requestBody)
+            // The form field is named "file". Without a fileName the part carries the local File's
+            // name, so renaming the file before upload then changes what the server receives.
+            val part = filePart("file", file, fileName, requestBody)
             api.uploadImage(part)
         }
     }
@@ -210,9 +214,14 @@
 
     /**
      * Same multipart scheme as uploadImage, but with the form field "avatar", content type fixed
-     * to "image", and 0 for the position and for the last argument.
-     */
-    suspend fun changeAvatar(file: File, callback: FileUploaderCallback) =
+     * to "image", and 0 for the position and for the last argument. fileName follows the same
+     * rules as in uploadImage.
+     */
+    suspend fun changeAvatar(
+        file: File,
+        callback: FileUploaderCallback,
+        fileName: String? = null
+    ) =
         withContext(Dispatchers.IO) {
             val requestBody = UploadRequestBody(
                 file,
@@ -221,10 +230,41 @@
                 0,
                 0,
             )
-            val part = MultipartBody.Part
-                .createFormData("avatar", file.name, requestBody)
+            val part = filePart("avatar", file, fileName, requestBody)
             api.changeAvatar(part)
         }
+
+    /**
+     * Builds the multipart part shared by both uploads; fieldName is the form field the server
+     * reads, fileName the optional name supplied by the caller.
+     */
+    private fun filePart(
+        fieldName: String,
+        file: File,
+        fileName: String?,
+        requestBody: UploadRequestBody
+    ): MultipartBody.Part =
+        MultipartBody.Part
+            .createFormData(fieldName, uploadFileName(file, fileName), requestBody)
+
+    /**
+     * Resolves the filename to send. Leading whitespace and trailing dots or whitespace are
+     * dropped from the supplied name; if nothing is left, the local name is used.
+     */
+    private fun uploadFileName(file: File, fileName: String?): String {
+        val supplied = fileName
+            ?.trimStart()
+            ?.trimEnd { it == '.' || it.isWhitespace() }
+        if (supplied.isNullOrEmpty()) {
+            return file.name
+        }
+        // Trailing dots are gone by now, so any dot left is followed by at least one character
+        // and the name counts as having its own extension.
+        if ('.' in supplied || file.extension.isEmpty()) {
+            return supplied
+        }
+        return "$supplied.${file.extension}"
+    }
 
     /**
      * Named arguments hand amount and paymentType to MainAPI regardless of its parameter order;
